The camera's preview state is tracked by hand: every place that starts or stops the preview also has to set the previewing flag itself, and one of them does not. When a preview is restarted with new settings and the restart fails, the flag still claims a preview is running. The preview and its flag should be changed together, in one place, so they cannot drift apart.

The previewing flag is meant to mirror whether the camera is currently previewing. Today that depends on each caller pairing the camera call with the flag write. doStartPreview pairs mCamera.startPreview() with isPreviewing = true. savePicture does the same when it restarts the preview after a capture. doStopCamera calls mCamera.stopPreview() and only clears the flag a few lines later, after release. The stop at the top of doStartPreview, guarded by isPreviewing, calls mCamera.stopPreview() and never clears the flag. So if getParameters, setParameters or setPreviewTexture then throws, the catch logs "start preview failed" while isPreviewing stays true, even though the preview is stopped.

I want two small private helpers, one to start and one to stop the preview, each doing the camera call and the flag write together. All four camera methods are synchronized and savePicture makes its restart inside synchronized (this), and every call site has already checked mCamera for null. So the helpers can assume both and do no locking or checks of their own, and I name them with a Locked suffix to say so. I considered dropping the flag altogether and stopping the preview unconditionally, but its javadoc gives it a job in doStartPreview, and removing it would touch more of the class than this cleanup should. doTakePicture keeps its bare isPreviewing = false. There the camera stops the preview itself inside takePicture, so there is no camera call to pair it with.

Take the case where doStartPreview runs while a preview is running and setParameters rejects the parameters. Today the preview is stopped, the exception is logged and isPreviewing is still true. With the helper it is false, which matches the camera. The next doStartPreview then skips a stopPreview call that would have done nothing anyway. In the normal sequence of open, start preview, capture, save and stop, every call and flag value stays the same as before. doStopCamera still stops, releases and nulls the camera and leaves the flag false. It still calls stopPreview unconditionally, because its call goes through the helper with no guard, just as the direct call had none.

Nothing outside the class changes. The public methods keep their signatures and the callback is still posted the same way. The activities and the GL surface view call the same methods in the same order and get the same results. The restart in savePicture still happens before the file write and outside any early return, so an empty capture still restarts the preview.

A test that fakes the camera so setParameters throws during a second doStartPreview should check two things: stopPreview was called once, and a third doStartPreview does not call stopPreview again. A plain open, start, stop sequence should show exactly one stopPreview and one release, with the previewing flag false afterwards.

@@ -92,7 +92,7 @@
         try {
             // The preview size cannot be changed while a preview runs, so a running preview is
             // stopped before the new parameters are applied.
-            if (isPreviewing) mCamera.stopPreview();
+            if (isPreviewing) stopPreviewLocked();
             Camera.Parameters params = mCamera.getParameters();
             params.setPictureFormat(ImageFormat.JPEG);
             // Preview and picture sizes are each chosen from their own supported list; a null
@@ -110,8 +110,7 @@
             mCamera.setParameters(params);
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewTexture(surface);
-            mCamera.startPreview();
-            isPreviewing = true;
+            startPreviewLocked();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "start preview failed", e);
         }
@@ -119,9 +118,24 @@
 
     public synchronized void doStopCamera() {
         if (mCamera == null) return;
-        mCamera.stopPreview();
+        stopPreviewLocked();
         mCamera.release();
         mCamera = null;
+    }
+
+    /**
+     * Starts the preview and records it. Callers hold the lock and have checked mCamera.
+     */
+    private void startPreviewLocked() {
+        mCamera.startPreview();
+        isPreviewing = true;
+    }
+
+    /**
+     * Stops the preview and records it. Callers hold the lock and have checked mCamera.
+     */
+    private void stopPreviewLocked() {
+        mCamera.stopPreview();
         isPreviewing = false;
     }
 
@@ -149,10 +163,7 @@
         // doStopCamera may have released the camera between the shot and this callback, so the
         // restart checks it under the same lock. The file write stays outside the lock.
         synchronized (this) {
-            if (mCamera != null) {
-                mCamera.startPreview();
-                isPreviewing = true;
-            }
+            if (mCamera != null) startPreviewLocked();
         }
         // An empty capture still restarts the preview but produces no file and no callback.
         if (data == null || data.length == 0) return;
